The tool tip on the home screen runs on a clock that belongs to the launch, not to the tip itself. A due-date prompt shown after the daily tip closes can vanish almost at once, be overwritten or hidden by the launch check, or never go away on its own. The delayed work also outlives the screen and can still raise the stored tip counter after it is gone. Each tip should stay up for thirty seconds from the moment it appears, the due-date prompt should take precedence over a launch check still waiting, and nothing should run after the screen is destroyed.

The tool tip has two sources. The launch check, posted with a delay of 2000 ms, shows the first message when the first name is empty and the due date is 0. The close handler of the daily tip dialog shows the due-date prompt when the stored due date is 0 or less. Both write to the same text view and the same container, but only the launch check arranges for the tip to disappear again.

That arrangement is the root of the trouble. When the check has run, it posts a second runnable for 30000 ms later, and that runnable sets the container to GONE whatever it holds by then. It is posted even when the check took the else branch and showed nothing. So the hide is tied to the age of the screen, while what a reader of the tip needs is a hide tied to the age of the tip.

Take a user with a first name but no due date. The check runs at 2 seconds, shows nothing, and still books a hide for second 32. If the user closes the daily tip at second 25, the due-date prompt appears and is gone 7 seconds later. If the dialog closes at second 31, the prompt lasts one second. If it closes at second 40, the booked hide has already fired and nothing takes the prompt down until a tap or a wheel selection does. With the hide booked at the moment of showing, the same three prompts go away at seconds 55, 61 and 70, each after its full thirty seconds.

There is a narrower collision at the start. If the daily tip closes before second 2, the prompt is visible when the check arrives. For the user with a name, the else branch hides it; for a user with neither name nor due date, the first message overwrites it. I want the prompt to win, because it answers something the user has just done, so showing it cancels the check if that is still waiting. The cost is that the first message is not shown, and the counter not raised, for that launch. That seems right, since the counter is meant to follow showings of that message.

The third weakness is lifetime. The handlers are anonymous, so nobody can withdraw what they hold. If the activity is destroyed at second 1, the check still fires at second 2, and for a user without name and due date it raises PREF_TOOL_TIP_COUNTER for a tip on a dead screen. If the activity is recreated in that time, the old and the new instance each run a check, and a counter at 0 ends at 2 although only one message was seen. The pending runnables also keep the destroyed activity reachable until they have run.

All three call for the same thing: one handler that the activity owns, and runnables it can name. mToolTipHandler is created with the activity instance, which the framework does on the main thread, so the callbacks still touch views there. The check is kept in mFirstMessageCheck, and the hide is the single runnable mHideToolTip, which can therefore be cancelled and rebooked at will.

Showing then goes through one method, showToolTip, which sets the text, makes the container visible, withdraws any earlier hide and books a fresh one. The withdrawal matters when one tip replaces another. With the first message up since second 2 and the due-date prompt replacing it at second 20, the present code hides the prompt at second 32; with the rebooked hide it stays until second 50. Without the withdrawal, the old booking would still cut it short.

Hiding goes through disappearToolTip, which is already public, so I keep its name and signature and let it cancel the booked hide as well. A tap, a wheel selection and the empty outcome of the check all end up there. Because showToolTip rebooks anyway, a leftover hide after a wheel selection would be harmless, but routing every hide through one method gives a simple rule: a hide is only waiting while a tip is up. I deliberately do not cancel the launch check there. A wheel selection within the first two seconds does not suppress the first message today, and that should stay so.

I considered a smaller fix, having the delayed hide compare the current text and skip the due-date prompt. That would stop the early disappearance, but it would leave the prompt without any hide and do nothing for the counter or the destroyed screen. A flag checked inside each runnable would cover the last point, yet it would still hold the activity until the delay ran out. Cancelling is both shorter and more complete.

In onDestroy I clear the handler after the call to super, not before. Tearing down the activity probably also takes down a daily tip dialog that is still open, and if its close handler runs at that point it would book a new hide. Clearing last catches that too. Passing null to removeCallbacksAndMessages is safe because the handler carries nothing but tool tip work.

Callers need no change. The splash screen and the member fragment start this activity with a plain intent, and no extra or result is involved. The wording of both tips, the two-second delay, the conditions for showing each and the counter key all stay. What a user can notice is the timing, the precedence of the due-date prompt, and that a late prompt now leaves by itself. The comments that describe a hide thirty seconds after the check become false and have to be rewritten along with the code.

A test should drive the main looper's clock. It should pin that a prompt shown at second 25 is visible at second 54 and gone after 55, that one replacing the first message gets its full time, and that a prompt shown at second 1 survives second 2 with the counter untouched. It should also destroy the activity at second 1, move past second 2, and find the counter unchanged.

@@ -92,6 +92,26 @@
      * it.
      */
     private int mCounter;
+    /**
+     * Carries the delayed tool tip work on the UI thread: the check after launch and the automatic
+     * hide. onDestroy clears whatever is still waiting.
+     */
+    private final Handler mToolTipHandler = new Handler();
+    /**
+     * The check that setupToolTip schedules; showing the due-date tip cancels it while it waits.
+     */
+    private Runnable mFirstMessageCheck;
+    /**
+     * Hides the tool tip when its time is up; each showing restarts the wait, and hiding the tool
+     * tip any other way cancels it.
+     */
+    private final Runnable mHideToolTip = new Runnable() {
+
+        @Override
+        public void run() {
+            disappearToolTip();
+        }
+    };
     private RelativeLayout mToolTip;
     private TextView mToolTipText;       
     /**
@@ -194,8 +214,10 @@
     		public void handleCloseDialog() {
     			// show Tool tip for due date when none is set
         		if(DueDateHelper.getDueDate(PreviewActivity.this.getBaseContext()) <= 0){
-        			PreviewActivity.this.mToolTipText.setText(PreviewActivity.this.getResources().getString(R.string.tool_tip_due_date_tip));
-            		PreviewActivity.this.mToolTip.setVisibility(View.VISIBLE);
+        			// A launch check that is still waiting would overwrite or hide this tip, so it
+        			// is dropped.
+        			PreviewActivity.this.mToolTipHandler.removeCallbacks(PreviewActivity.this.mFirstMessageCheck);
+        			PreviewActivity.this.showToolTip(R.string.tool_tip_due_date_tip);
     			}
     		}
     	});
@@ -296,15 +318,27 @@
         }                
     }
     
+    /**
+     * Shows the tool tip with the given text and hides it again after thirty seconds. A tip that
+     * replaces another one restarts the wait, so it gets the full time as well.
+     */
+    private void showToolTip(int textRes) {
+        mToolTipText.setText(getResources().getString(textRes));
+        mToolTip.setVisibility(View.VISIBLE);
+        mToolTipHandler.removeCallbacks(mHideToolTip);
+        mToolTipHandler.postDelayed(mHideToolTip, 30000L);
+    }
+    
     public void disappearToolTip() {
+        mToolTipHandler.removeCallbacks(mHideToolTip);
         mToolTip.setVisibility(View.GONE);
     }
     
     /**
      * Binds the tool tip, makes a tap hide it, and schedules a check two seconds later. The check
      * reads the first user row and shows the first message only when the first name is empty and
-     * the due date is exactly 0, incrementing the shared counter each time it does. Thirty seconds
-     * after the check the tool tip is hidden, whatever it shows.
+     * the due date is exactly 0, incrementing the shared counter each time it does. The check does
+     * not run if the due-date tip is shown or the activity is destroyed before then.
      */
     private void setupToolTip() {
         mToolTip = (RelativeLayout)findViewById(R.id.preview_tool_tip);
@@ -318,10 +352,7 @@
             }
         });
         
-        // Created on the UI thread in onCreate, so both delayed runnables change views on that
-        // thread.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mFirstMessageCheck = new Runnable() {
             
             @Override
             public void run() {
@@ -343,24 +374,14 @@
                 }
 
                 if (TextUtils.isEmpty(firstName) && duedate == 0) {
-                    mToolTipText.setText(getResources().getString(R.string.tool_tip_first_message));
                     Utils.updateSharedCounter(getApplicationContext(), PREF_TOOL_TIP_COUNTER, numOfTimesToolTipAppear + 1);
-                    mToolTip.setVisibility(View.VISIBLE);
+                    showToolTip(R.string.tool_tip_first_message);
                 } else {
-                    mToolTip.setVisibility(View.GONE);
+                    disappearToolTip();
                 }
-                
-                // Also hides a due-date tip that the daily tip dialog showed within those 30
-                // seconds.
-                new Handler().postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        mToolTip.setVisibility(View.GONE);
-                    }
-                }, 30000L);
             }
-        }, 2000L);
+        };
+        mToolTipHandler.postDelayed(mFirstMessageCheck, 2000L);
     }
     
     /**
@@ -410,7 +431,7 @@
         mRadialMenuView.setOnRadialMenuSelectedListener(new RadialMenuView.OnRadialMenuItemSelectedListener() {
             @Override
             public void onSelected(RadialMenuView radialMenu, int value) {
-                mToolTip.setVisibility(View.GONE);
+                disappearToolTip();
                 // The value is an item index; the fragment key is the name of the item at that
                 // index.
                 String fragmentKey = radialMenu.getMenuItem(value).getName();                                                            
@@ -597,6 +618,9 @@
         // keep this activity registered as a listener after it is destroyed.
         lm.removeUpdates(this);
         super.onDestroy();
+        // Comes last, so a hide booked while the activity is torn down is dropped too. Otherwise
+        // the launch check could still raise the tool tip counter for a screen that is gone.
+        mToolTipHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
